A route can only be assembled by handing over a finished list of parts or by appending to the end. Anyone who wants to insert, replace, move or drop a part has to do the list work themselves, construct the route, and then remember to set the waypoints in a second call, because construction takes none. We want one supported way to prepare the order of parts and the waypoints together and get a complete route out of it. Bad positions must be rejected without losing any part. Existing ways of creating and changing routes must keep working.

The constructor calls `allocate()` and then walks the list, passing each part to `addRoutePart`. That native method is the only mutation of the part sequence that I have to work with here, and it takes a part and no index. So the order of a route is fixed by the order in which parts are handed over, and anything other than an append has to happen before the native object is filled.

The waypoints are a separate matter. The constructor takes only the list and never calls `setWaypoints`, so a route built from parts has whatever waypoints the native side starts with, probably none. A caller who wants both has to write two statements, and nothing reminds them of the second one. A missing call does not fail; it just gives a route whose `getWaypoints` does not match what the caller had in mind.

This matters in practice, because the planner view model builds a route from `reorderedRouteParts`, and the alternatives model calls `setWaypoints` on a route as a step of its own. Reordering is therefore a real operation in this program, and every place that needs it has to bring its own list handling.

I want a small collecting object that holds the planned parts in a plain Java list plus an optional waypoints string, and creates the native route only when asked. A nested `Builder`, obtained through a static `builder()`, suits that. The editing happens on an `ArrayList`, where insert, replace, move and remove are all cheap and well defined, and the native side sees only the final order through the same append loop as today.

The obvious alternative is native methods for inserting and removing. That would read nicely on the route itself, but every `native` declaration here has to match a member of the C++ class, and I have no grounds to assume such members exist. A declaration without a counterpart would break the native build. Keeping the work in Java avoids that question entirely.

Another option is a second constructor that takes the list and the waypoints. It fixes the forgotten call but leaves the list handling with each caller, and that is the half where mistakes are easy. I also prefer not to change the existing constructor at all. Its callers get exactly the sequence of native calls they get now, and `build()` goes through it, so there is one path for filling a route.

Moving a part is the operation that deserves care. Take parts A, B, C and a wish to have A last. Today a caller removes index 0 and adds at index 2, then constructs the route, and the parts arrive as B, C, A. With the builder, `move(0, 2)` gives the same B, C, A, and I define the target as the position the part has afterwards. That definition needs to be written down, because with the other common reading, where the target counts before the removal, index 2 would put A between B and C.

The second example is a bad target. With the same three parts, a handwritten `add(5, remove(1))` first takes B out, then throws on the add, and the list is left as A, C. If the caller catches the exception, the route silently has one part fewer. In `move(1, 5)` I check the target before anything is removed, so it throws an `IndexOutOfBoundsException` reading "Index: 5, Size: 3" and the list still holds A, B, C. A bad source index needs no check of its own, since `remove` throws before it changes anything.

The other positional methods can lean on `ArrayList`. Its `add` with an index accepts positions from zero up to and including the size, so inserting at the end is allowed, while `set` and `remove` require an existing part. All of them throw before touching the list. I do not wrap those exceptions, because the standard type already says what went wrong.

For the waypoints I distinguish between not given and given. The field starts as null, and `build()` calls `setWaypoints` only when it is not null. Without that, a builder used only for its parts would pass a null string to the native side, which the plain constructor never does. It also means that a builder with parts and no waypoints behaves just like the constructor. The string itself goes through as it is; I do not try to derive it from the parts or adjust it after a move, because its format belongs to the native side. A caller who reorders parts is responsible for giving waypoints that fit, and the documentation should say so.

Lifetime is the one new risk. The constructor uses the parts at once, whereas the builder may hold them for a while. A part from `getRoutePartReference` comes back by reference, so it probably points into memory owned by the route it came from. If that route is released before `build()`, the part is no longer safe to read. I cannot solve this cheaply in Java without copying parts, so I state the rule both on that getter and on the builder: whatever owns the parts has to stay alive until the route is built.

Calling `build()` twice should be harmless. The builder keeps its list, each call allocates its own native object, and later changes to the builder do not affect routes already made, assuming the native append copies the part. I think it does, given that the constructor already hands over parts that the caller keeps, but this is worth checking in the native code. An empty builder gives a route with no parts, as an empty list does today.

The comments around these members need to follow. The constructor should say that it does not set waypoints and point to the builder, `addRoutePart` should say that it only appends, and the accessors for waypoints deserve a line each. The overview at the top mentions the constructor as the way to assemble a route, so it should mention the builder too.

Tests should pin down the order after each operation, most of all a move forwards and a move backwards, since those are where an off-by-one would hide. One should attempt a move to an invalid target and then check that `size()` is unchanged. Another should build with waypoints and read them back, and one should build twice and check that the two routes are separate objects. Those that reach `build()` need the native library loaded, so they probably belong with the instrumented tests, while the order checks matter there too because the result is only observable on the finished route.

@@ -3,7 +3,9 @@
  * native side at call time. The public constructor creates an empty native route and appends the
  * given parts one by one. serialize and deserialize convert a route to and from a string, and
  * deserialize also takes speed overrides. toString builds a readable dump from the getters and
- * uses isTrip to pick which settings each route part prints.
+ * uses isTrip to pick which settings each route part prints. The nested Builder collects route
+ * parts and waypoints on the Java side, where the parts can still be moved or replaced, and goes
+ * through the public constructor once the order is final.
  */
 package cz.obrirel.mapapp.route;
 
@@ -11,6 +13,7 @@
 import cz.obrirel.mapapp.elevation.NElevation;
 import cz.obrirel.mapapp.route.pubt.PubtResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bytedeco.javacpp.annotation.ByRef;
@@ -25,6 +28,9 @@
 /**
  * One specific solution of a route. A MultiRoute can contain either roads or public transport
  * connections.
+ * <p>
+ * The native route can only append parts. Use {@link #builder()} to put a route together when parts
+ * have to be inserted, replaced, moved or removed first, or when waypoints belong to it.
  */
 @Name("MapApp::Route::CMultiRoute")
 @Platform(
@@ -35,13 +41,22 @@
     /**
      * Creates the native object first, then appends the parts in list order. An empty list gives a
      * route with no parts. A null list throws NullPointerException in the loop, after the native
-     * object already exists.
+     * object already exists. No waypoints are set here, {@link #builder()} takes them together with
+     * the parts.
      */
     public MultiRoute(List<RoutePart> routeParts) {
         allocate();
         for (RoutePart routePart : routeParts) {
             addRoutePart(routePart);
         }
+    }
+
+    /**
+     * Starts a new route without parts and waypoints. No native object is created until
+     * {@link Builder#build()} is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -81,6 +96,10 @@
             @ByVal RouteSpeedOverrides speedOverrides
     );
 
+    /**
+     * Appends the part to the end of this route. Any other position has to be prepared with a
+     * {@link Builder} before the route is created.
+     */
     public native void addRoutePart(@ByRef RoutePart routePart);
 
     /**
@@ -116,7 +135,8 @@
 
     /**
      * Maps to the native getRoutePartAt and returns the part by reference. getRouteParts instead
-     * returns the vector by value.
+     * returns the vector by value. When the part is handed to a {@link Builder}, this route has to
+     * stay alive until the new route is built.
      */
     @Name("getRoutePartAt")
     @ByRef
@@ -138,6 +158,10 @@
     @Cast("int")
     public native int getRouteSource();
 
+    /**
+     * Returns the waypoints in the form that {@link #setWaypoints} and {@link Builder#waypoints}
+     * accept.
+     */
     @StdString
     public native String getWaypoints();
 
@@ -156,5 +180,87 @@
      */
     @StdString
     public native String serialize();
+
+    /**
+     * Changes the waypoints of this native route in place, so every holder of this object sees the
+     * new value.
+     */
     public native void setWaypoints(@StdString String waypoints);
+
+    /**
+     * Collects the parts and waypoints of a new route. The parts are only read in {@link #build()},
+     * so whatever owns them natively has to stay alive until then. An invalid index throws
+     * IndexOutOfBoundsException and leaves the collected parts as they were.
+     */
+    public static final class Builder {
+        private final List<RoutePart> routeParts = new ArrayList<>();
+        private String waypoints;
+
+        private Builder() {
+        }
+
+        public Builder add(RoutePart routePart) {
+            routeParts.add(routePart);
+            return this;
+        }
+
+        public Builder addAll(List<RoutePart> routeParts) {
+            this.routeParts.addAll(routeParts);
+            return this;
+        }
+
+        /**
+         * Puts the part before the one at the given index. An index equal to size() appends it.
+         */
+        public Builder insert(int index, RoutePart routePart) {
+            routeParts.add(index, routePart);
+            return this;
+        }
+
+        public Builder replace(int index, RoutePart routePart) {
+            routeParts.set(index, routePart);
+            return this;
+        }
+
+        /**
+         * Moves a part so that it ends up at index to. The target is checked before the part is
+         * taken out, so a wrong index never loses it.
+         */
+        public Builder move(int from, int to) {
+            if (to < 0 || to >= routeParts.size()) {
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + routeParts.size());
+            }
+            routeParts.add(to, routeParts.remove(from));
+            return this;
+        }
+
+        public Builder remove(int index) {
+            routeParts.remove(index);
+            return this;
+        }
+
+        /**
+         * Sets the waypoints of the new route. They are passed on unchanged and do not follow later
+         * changes of the part order. Null leaves the waypoints of the new route unset.
+         */
+        public Builder waypoints(String waypoints) {
+            this.waypoints = waypoints;
+            return this;
+        }
+
+        public int size() {
+            return routeParts.size();
+        }
+
+        /**
+         * Creates a new native route on every call. The builder can be changed and used again.
+         */
+        public MultiRoute build() {
+            MultiRoute route = new MultiRoute(routeParts);
+            if (waypoints != null) {
+                route.setWaypoints(waypoints);
+            }
+            return route;
+        }
+    }
 }
